In search mode, the bar offers its delete icon whether or not the search field holds anything, so an empty field invites a tap that has nothing to clear. The icon should appear only while there is text to delete. That must hold for text the user types, text the calling screen puts in, and text already in the field when search mode is entered again. The rest of the search bar must not shift as the icon comes and goes, and entering search mode repeatedly must work as well as entering it once.

When search mode starts, setSearchAction finds the field, gives it the hint from getTitle, and looks up the delete icon, which its doc comment says is wired to empty the field. Nothing around that lookup relates the icon to what the field contains. The icon therefore keeps whatever visibility it already has, which is probably the plain visible state from the layout, although the layout still has to be checked for that. The consequence is a control that promises to clear something even when only the hint is showing.

The icon's state depends on the field's text, so the bar has to learn about every change to that text. A TextWatcher is the natural tool, because it reports programmatic changes as well as typing. Updating the icon only in its own click handler would cover the moment of clearing and miss everything else. Asking callers to manage it would be worse: they get the EditText back, but the icon belongs to the bar, and each screen would have to repeat the same code. The rule is best kept next to the method that sets up search mode.

The trap is repetition. setSearchAction can be called more than once on the same bar, and addTextChangedListener does not check for duplicates, so creating a watcher inside the method would leave one more on the field each time. I keep one watcher as a final field, and the method removes it before adding it. Removing a listener that was never registered does nothing, so the first call needs no special case. Any watcher a caller has put on the returned field is a different object and is not touched.

A watcher speaks only when the text changes, so the starting state has to be set explicitly. I call the same helper once with editText.getText() right after registering. This matters most when search mode is entered again and the field still holds an earlier query: no change event fires, yet the icon has to be there. Having the watcher and the setup share updateSearchDelete means the rule is written in one place and the two paths cannot drift apart.

Take an empty field first. Under the present lines the icon is left as it was, and a tap replaces an empty string with an empty string. Under the new lines TextUtils.isEmpty is true for that text, so the icon becomes INVISIBLE as soon as search mode is set up. Now let the user type "abc": afterTextChanged passes that text on, isEmpty is false, and the icon becomes VISIBLE. Tapping it empties the field, which triggers the watcher again and hides the icon without any extra work in the click handler.

I choose INVISIBLE over GONE because the icon probably sits beside the field in a row, and GONE could let the field widen on the first character and shrink back on clearing. INVISIBLE keeps the space reserved, and an invisible view does not take taps either. Whitespace is deliberately treated as text: a single space gives VISIBLE, since there is something in the field to delete even if it makes a poor query. Trimming would leave the user with a moved cursor and no way to clear it from the bar.

For callers, the signature and the returned EditText stay as they are, and the hint is still set from getTitle. What they will notice is the icon's visibility, which the bar now controls from setup onwards. A screen that sets that visibility itself would find it overridden at the next text change; I think that is unlikely, but a search for search_delete across the program would settle it. The doc comment should state the new rule, because it describes what the icon does.

A test should build the bar, call setSearchAction, and check that the icon is INVISIBLE with an empty field, VISIBLE after setText("abc") on the returned field, and INVISIBLE again after clicking the icon. A second case should leave "abc" in the field, call setSearchAction again and expect VISIBLE straight away. A single space should also give VISIBLE. Checking that a caller's own watcher still fires once per change after two setups would guard the remove-then-add step against touching other listeners.

@@ -8,7 +8,9 @@
 package cn.com.quarelor.ldbook.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,26 @@
 	private TextView rightView, rightView2, rightView3;
 	private TextView mTitleView;
 	private LinearLayout rightBar, searchBar;
+
+	// One watcher serves the whole life of the bar, so that calling setSearchAction again does
+	// not leave several of them on the search field.
+	private final TextWatcher searchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSearchDelete(s);
+		}
+	};
 
 	public ActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -120,8 +142,19 @@
 	}
 
 	/**
+	 * Shows the delete icon only when there is text to delete. INVISIBLE rather than GONE keeps
+	 * its space reserved, so the search field does not change width while the user types.
+	 */
+	private void updateSearchDelete(CharSequence text) {
+		View delView = searchBar.findViewById(R.id.search_delete);
+		delView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE
+				: View.VISIBLE);
+	}
+
+	/**
 	 * Shows the search bar and sets an empty title, reuses the left icon for the action, uses
-	 * getTitle as the field's hint, and wires the delete icon to empty the field. It returns the
+	 * getTitle as the field's hint, and wires the delete icon to empty the field. The icon shows
+	 * only while the field holds text, typed or set by the caller. This method returns the
 	 * field so the caller can read its text. The action must not be null, since its drawable is
 	 * read directly. Unlike setHomeAction, the right buttons are kept.
 	 */
@@ -139,6 +172,13 @@
 		final EditText editText = (EditText) searchBar
 				.findViewById(R.id.search);
 		editText.setHint(action.getTitle());
+
+		// The field may still hold text from an earlier search, and the watcher only reports
+		// changes, so the icon is also brought up to date once here.
+		editText.removeTextChangedListener(searchWatcher);
+		editText.addTextChangedListener(searchWatcher);
+		updateSearchDelete(editText.getText());
+
 		ImageView delImage = (ImageView) searchBar
 				.findViewById(R.id.search_delete);
 
